The native ad load callback in KsNativeAdWorker is hard to follow. The "move on to the next source and record the failure" step is written out twice, once for SDK errors and once for empty or unusable batches. The success handling is nested inside the anonymous listener with a compound condition that fetches the first ad twice. Please restructure this so the listener only says what happened and the handling lives in one clear place. Every outcome must stay as it is today: logging, failure reasons, the order of calls, and the ad data and listener notifications.

The loader asks the SDK for native ads through an anonymous `KsLoadManager.NativeAdListener` passed inline to `loadNativeAd`. Both callbacks carry their full handling inline. `onError` logs under `AD_LOG_TAG`, calls `loadNext()`, then calls `loadFailStat` with the error code, a decoded separator and the message joined together. `onNativeAdLoad` checks `list != null && !list.isEmpty() && list.get(0) != null`. On success it stores the first ad in `ksNativeAd`, applies its media extra info, wraps it in a `KsNativeAdWrapper` assigned to `nativeAdData`, and notifies `adListener` if there is one. Otherwise it repeats the same `loadNext(); loadFailStat(...)` pair with a different decoded reason.

So the failure path exists twice with the same two calls in the same order. The success path is buried two levels deep inside an anonymous class, and the batch check calls `list.get(0)` twice. None of this is wrong, but the rule "give up on this source, then record why" is spread across two branches. A later change to that rule would have to be made in both, and the nesting hides the fact that the callback really has only three outcomes: an SDK error, an unusable batch, or a usable first ad.

I want the listener to be a thin translation layer and the decisions to sit in private methods on the worker. There are three pieces. The first picks the first ad of a batch, or null when the batch is null or empty. A null first element also comes back as null, because the method returns `list.get(0)` as is. The second adopts a loaded ad, doing the field assignment, extra info, wrapper and notification in the same order as today. The third is a single failure method that runs `loadNext()` and then `loadFailStat(reason)`. `onError` keeps its log line and hands the composed reason to the failure method. `onNativeAdLoad` asks for the first ad and either reports failure with its existing decoded reason, returning early, or adopts the ad.

I could keep the anonymous class and only pull out the failure pair. That removes the duplication but leaves the nested success block and the double `get(0)`. I could also turn the listener into a named inner class. That adds a type without making the flow any clearer. Plain private methods on the worker keep everything in one class, use the fields directly, and keep the anonymous listener down to a few lines. I give them distinctive names. `KsBiddingAdLoader` probably has its own hooks for load results, and a private method whose signature matched an inherited non-private one would not compile. The subclass `InteractionAdWorker` only overrides `doShow`, and private helpers are invisible to it, so it is unaffected.

The decoded byte tables stay exactly as they are, and each one stays at its current call site with its current role. The log text, the separator between code and message, and the empty-batch reason all keep their positions. `AppLog.info` still runs before anything else in `onError`.

There is one subtle ordering point. Today `onError` calls `loadNext()` and only afterwards builds the reason string for `loadFailStat`. Once the reason is passed as an argument to the failure method, the concatenation happens before `loadNext()`. The parts are an int, a decoded constant and the SDK message, none of which `loadNext()` can change. `StringDecoder.decode` is probably a pure function, so the string is identical and the observable call order, `loadNext` then `loadFailStat`, is preserved.

Two examples. Take `onError(40003, "no fill")`. Today that logs, calls `loadNext()`, and records a failure reason made of "40003", the decoded separator and "no fill". Afterwards it logs, then the failure method calls `loadNext()` and records the same reason. Now take `onNativeAdLoad([null, adB])`. Today the `list.get(0) != null` test fails, so the else branch calls `loadNext()` and records the empty-batch reason. `adB` is ignored. Afterwards the first-ad method returns null, the callback reports the same empty-batch reason through the failure method, and `adB` is still ignored. A batch `[adA]` leads to `ksNativeAd == adA`, extra info taken from `adA`, and a wrapper built around `adA` before `onAdLoaded()`, just as now.

For edge cases: a null list and an empty list both yield null from the first-ad method, matching the two short-circuit guards they hit today. A null `adListener` still skips `onAdLoaded()` but still receives the wrapper constructor argument as null, as it does now. `ksNativeAd` is still assigned before the wrapper is built, so `getAdvertisersInformation` and anything else reading the field see the ad at the same moment as before. Nothing outside the load callback needs to change. `loadAd`, `doShow` and the reflection lookup are untouched.

A test should pin four things. For an SDK error, `loadNext` runs before `loadFailStat`, and the reason contains the error code and message. Null, empty and null-first batches each trigger exactly one `loadNext` and one `loadFailStat` with the empty-batch reason and never call `onAdLoaded`. A batch with a real first ad sets `nativeAdData` before `onAdLoaded` fires and makes no failure calls. A null `adListener` on success does not throw.

@@ -34,26 +34,42 @@
             @Override
             public void onError(int errCode, String msg) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
-                loadFailStat(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                reportNativeLoadFailure(errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    ksNativeAd = list.get(0);
-                    applyExtraInfo(ksNativeAd.getMediaExtraInfo());
-                    nativeAdData = new KsNativeAdWrapper(ksNativeAd, adListener);
-                    if(adListener != null){
-                        adListener.onAdLoaded();
-                    }
-                } else {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                KsNativeAd loadedAd = firstNativeAdOrNull(list);
+                if (loadedAd == null) {
+                    reportNativeLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
                 }
+                adoptLoadedNativeAd(loadedAd);
             }
         });
+    }
 
+    // Returns the first ad of the batch, or null when the batch is missing, empty or starts with null
+    private static KsNativeAd firstNativeAdOrNull(List<KsNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void adoptLoadedNativeAd(KsNativeAd ad) {
+        ksNativeAd = ad;
+        applyExtraInfo(ad.getMediaExtraInfo());
+        nativeAdData = new KsNativeAdWrapper(ad, adListener);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // Single failure path for SDK errors and unusable batches: move on to the next source, then record why
+    private void reportNativeLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
